An invoker cannot report which role it plays (back, click, show-info or dismiss). The kind-to-label mapping exists only inside the 23 switch cases of invoke. UI code and tests need to read that label without running the callback.

Today the only place the kind number turns into one of the four label strings is inside invoke. Each case copies the callback, passes it to l_2.f with a literal label, then calls it. Callers build invokers with bare numbers: 3, 5 and 8 for back actions, and 17 and 18 for the info slot. Nothing tells them which label those numbers select except the field's doc comment. Checking the mapping means running invoke, and that fires the callback, which is a real UI side effect.

I want a read-only accessor that returns the same label invoke would use, with no effect on the callback. I considered routing invoke through it so the mapping lives in one place. That would rewrite every case for a task that only asks to expose the label, and it would change none of invoke's behaviour. So I leave invoke's switch alone. The accessor uses grouped case labels so the whole mapping reads at a glance: 3, 5, 8 and 19 give $onBack; 4, 9 and 10 give $onClick; 16 to 18 give $onShowInfo; everything else gives $onDismiss. The kind field's doc comment gets a sentence pointing at the accessor so the two stay tied together.

Edge cases follow invoke's default branch exactly. For kind -1 or 23, invoke passes $onDismiss today, and the accessor returns "$onDismiss". For kind 17, as used for the info slot, invoke passes $onShowInfo today, and the accessor returns "$onShowInfo" without touching the callback. Existing constructor calls and invoke results are unchanged. Every kind still returns Unit.INSTANCE after calling the callback once.

Keeping two switches means they could drift apart. A test should pin this down: for every kind from -1 through 23, the accessor's result must equal the label invoke passes to l_2.f. It should also check that calling the accessor never invokes the callback.

@@ -14,6 +14,7 @@
     /**
      * Picks the label: 3, 5, 8 and 19 use $onBack; 4, 9 and 10 use $onClick; 16 to 18 use
      * $onShowInfo. Every other value, including negatives and anything above 22, uses $onDismiss.
+     * The same choice is returned by label() without running the callback.
      */
     public final int kind;
     /**
@@ -27,6 +28,30 @@
         this.callback = callback;
     }
     
+    /**
+     * Returns the label that invoke passes to l_2.f for this kind, so UI code can tell which role
+     * an invoker plays without calling its callback.
+     */
+    public final String label() {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 8:
+            case 19:
+                return "$onBack";
+            case 4:
+            case 9:
+            case 10:
+                return "$onClick";
+            case 16:
+            case 17:
+            case 18:
+                return "$onShowInfo";
+            default:
+                return "$onDismiss";
+        }
+    }
+    
     @Override
     public final Object invoke() {
         // Each case copies the field into a local, passes it to l_2.f with its label and then
